The team details screen only ever shows one agreement. When a participating team has several agreement attachments, only the first one's name appears and only the first one can be opened. Nothing on the screen hints that others exist, so a reviewer can miss a supplementary agreement. Make every agreement attachment reachable: the agreement row should say how many there are, and the user should be able to pick which one to open. Tapping the agreement name should work like tapping the download control. Teams with one agreement or none should read as they do today.

The agreement row is built from a list but treated as a single value. When the attachment list is non-empty, the code writes `attachs.get(0).getAttachName()` into `agreementContentTv` and makes the download view visible. The click branch does the same on its side: it passes `participants.getAttachs().get(0).getAttach()` to `ToolUtils.openFile`. Index zero is fixed in both places, so a second or third attachment reaches this activity inside `participants` and is then silently ignored.

That matters because this is a details screen that people read in order to check a team. The two fragments that open it, the one for looking at participants and the one for approval participants, both hand over the whole `Participants` object, so the data is already here. A wrong row would at least look suspicious, but this one looks complete. Someone approving an application sees one agreement name and has no reason to suspect more.

There is a smaller gap beside it. The switch has a case for `R.id.agreement_content_tv` that falls into the open branch, yet the `@OnClick` annotation lists only the left icon, the right title and `R.id.agreement_tv_down`. Going by that annotation, the name itself is not wired, so the case is never reached by tapping it. The author evidently meant the name to open the file too, and once the row stands for several files it is the obvious thing to tap.

I consider three ways to expose the whole list. The first is to print all the names in `agreementContentTv`, one per line, with a clickable span on each. That depends on how the layout treats the text view: if it is limited to one line or has a fixed height, the extra names vanish again, which is the very fault I want to remove. The second is another list view under the employee list, which needs a layout change and a new adapter for what is normally one or two files.

The third is a chooser dialog, and that is what I take. It needs nothing from the layout, it scrolls by itself if there are many files, and the platform's `AlertDialog` with `setItems` covers it fully. The row keeps its shape and carries a short summary, while the full set of names lives in the dialog.

For the summary I put the count before the name, as in "共3个：合作协议.pdf". A file name can be long, and if the text view cuts the end of its text, a count placed at the end would be the first thing lost. With the count in front, the important message, that there is more than one, survives.

Take a team with three attachments named "合作协议.pdf", "补充协议.pdf" and an empty string. Under the present lines the row reads "合作协议.pdf", and tapping the download view opens that file; the other two never show. Under the new lines the row reads "共3个：合作协议.pdf", and a tap brings up a dialog with "1. 合作协议.pdf", "2. 补充协议.pdf" and "3. 附件3". Picking the second entry passes the second attachment's `getAttach()` value to `ToolUtils.openFile`.

Now take a team with the single attachment "合作协议.pdf". Today the row shows exactly that name and the download view opens it at once. Afterwards both hold: `showAgreements` uses the plain name when the size is one, and `openAgreements` goes straight to the file without a dialog. I deliberately do not apply the fallback label in the single case, so a lone attachment with a blank name keeps its blank text as now. A chooser with one entry would only cost an extra tap.

The fallback label exists because a blank line in a dialog cannot be understood. `getAgreementLabel` returns the attachment's own name when it has one and otherwise "附件" plus its one-based position. The dialog entries are also numbered, because two uploads may well carry the same file name, and identical entries without a number would be impossible to tell apart. The position comes from the list order, so what the user picks maps directly to the index that the dialog listener receives.

With a null or empty list, the row still reads "暂无" and the download view is still `GONE`. The method returns at that point, before it attaches a listener to the text, so the "暂无" text does not become tappable. That is also why I set the listener on `agreementContentTv` in code instead of extending the annotation: it is attached only when there is something to open. It also avoids leaning on the binding class, which calls `OnClick` on this activity and would have to be regenerated to pick up another id; whether every build does that would have to be checked. The listener goes through the same `OnClick` method, so the existing case label finally gets used.

The guard in the click branch has to stay, only in a new home. `openAgreements` begins with the same test for a null `participants`, a null list and an empty list, so both the single path and the chooser path work on a non-empty list. The comment in the switch that explains `get(0)` is no longer accurate there, so the reasoning about the guard moves with the code, and the class comment must stop speaking of the first attachment only.

A dialog brings a lifetime question that the present direct call does not have. If the activity is destroyed while the chooser is open, for example on rotation, the window would leak. I keep a reference in a field and dismiss it in `onDestroy` before calling `super`. I accept that the chooser does not come back after recreation; one tap reopens it. The same field lets `openAgreements` return early when the chooser is already showing, so a quick double tap, or a tap on the name followed by one on the download view, cannot stack two dialogs.

What I leave alone is the opening itself. `ToolUtils.openFile` receives the same context and the same kind of value as before, so how it handles a missing path probably stays its own concern. I also keep the field names and the public `OnClick(View)` signature, since the binding class relies on them.

A test should start the activity with a `Participants` extra holding three attachments and check that the row text begins with the count and carries the first name. It should then click the download view, read the latest dialog and check the three labels in order, including the fallback for the blank one. A second case with one attachment should pin the unchanged plain name and the absence of any dialog, and a third with no attachments should pin "暂无", the hidden download view and a name that has no click listener.

@@ -1,13 +1,14 @@
 /*
  * Shows read-only details of one participating team, passed in as a serializable Participants
  * extra. The screen shows the joinor type as its title, the employee list, the approval number,
- * the company name, the headcount and the first agreement attachment, which can be opened. There
- * is no presenter or network load: onCreate and initEvent each read the extra and fill the views
- * from it.
+ * the company name, the headcount and the agreement attachments. Every attachment can be opened;
+ * when there are several, a chooser asks which one. There is no presenter or network load: onCreate
+ * and initEvent each read the extra and fill the views from it.
  */
 package com.android.styy.activityApplication.view.look.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,11 @@
      * returns early.
      */
     private Participants participants;
+    /**
+     * The dialog that lists several agreements. Null until it is first opened; kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog agreementChooser;
 
     @Override
     protected int attachLayoutRes() {
@@ -134,22 +140,85 @@
         teamContentTv.setText(participants.getTeam_name());
         // The headcount gets "人" appended, so a count of 5 shows "5人".
         personContentTv.setText(participants.getTeam_person() + "人");
-        List<FileData> attachs = participants.getAttachs();
-        // Only the first attachment is shown. With none, the text reads "暂无" and the download view
-        // is removed from the layout.
+        showAgreements(participants.getAttachs());
+    }
+
+    /**
+     * Fills the agreement row. One attachment shows its plain name, several show their count and
+     * the first name. With none, the text reads "暂无" and the download view is removed from the
+     * layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showAgreements(List<FileData> attachs) {
         if (attachs == null || attachs.isEmpty()) {
             agreementContentTv.setText("暂无");
             agreementContentDown.setVisibility(View.GONE);
+            return;
+        }
+        if (attachs.size() == 1) {
+            agreementContentTv.setText(attachs.get(0).getAttachName());
         } else {
-            agreementContentTv.setText(attachs.get(0).getAttachName());
-            agreementContentDown.setVisibility(View.VISIBLE);
-        }
+            // The count comes first so that a long file name cannot push it out of the view.
+            agreementContentTv.setText("共" + attachs.size() + "个：" + getAgreementLabel(attachs.get(0), 0));
+        }
+        agreementContentDown.setVisibility(View.VISIBLE);
+        // Set here and not through @OnClick, so the name is tappable only with something to open.
+        agreementContentTv.setOnClickListener(this::OnClick);
     }
 
 
     @Override
     protected void getDataForNet(boolean isLoadMore) {
 
+    }
+
+    /**
+     * Opens the only agreement directly, or lets the user choose when there are several.
+     */
+    private void openAgreements() {
+        // This is the same null and empty check used when showing the agreements, so the list
+        // below always has an element.
+        if (participants == null || participants.getAttachs() == null
+                || participants.getAttachs().isEmpty()) return;
+        List<FileData> attachs = participants.getAttachs();
+        if (attachs.size() == 1) {
+            openAgreement(attachs.get(0));
+            return;
+        }
+        // A quick second tap must not stack another chooser on the first.
+        if (agreementChooser != null && agreementChooser.isShowing()) return;
+        String[] labels = new String[attachs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // The number tells files with the same name apart.
+            labels[i] = (i + 1) + ". " + getAgreementLabel(attachs.get(i), i);
+        }
+        agreementChooser = new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的协议")
+                .setItems(labels, (dialog, which) -> openAgreement(attachs.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAgreement(FileData data) {
+        ToolUtils.openFile(getContext(), data.getAttach());
+    }
+
+    /**
+     * Returns the attachment name, or "附件" with the one-based position when the name is empty.
+     */
+    private String getAgreementLabel(FileData data, int index) {
+        String name = data.getAttachName();
+        return TextUtils.isEmpty(name) ? "附件" + (index + 1) : name;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (agreementChooser != null) {
+            agreementChooser.dismiss();
+            agreementChooser = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right, R.id.agreement_tv_down})
@@ -161,11 +230,7 @@
                 break;
             case R.id.agreement_tv_down:
             case R.id.agreement_content_tv:
-                // This is the same null and empty check used when showing the agreement, so get(0)
-                // below always has an element.
-                if (participants == null || participants.getAttachs() == null
-                        || participants.getAttachs().isEmpty()) return;
-                ToolUtils.openFile(getContext(), participants.getAttachs().get(0).getAttach());
+                openAgreements();
                 break;
         }
     }
